When a password reset goes wrong, the screen says too little. An empty phone field gets the same message as a mistyped number, and any 11 characters pass as a phone number. A password that is too short gets the same hint as one that is too long. If the server refuses a request without giving a message, the screen fails instead of explaining. Each refused input should get a fitting message and the focus, with password messages stating the limit broken. Only 11 digits should count as a phone number. A refusal without text should still say which step failed.

The screen can fail in two kinds of place: in the checks made before a request goes out, and in the branch that handles a reply whose code is not 200. Both exist today, so nothing is silently ignored, but both are weak at telling the user what to do next. The checks are coarse, and the reply branch assumes something the server may not provide.

The reply branch is the more serious of the two. Both callbacks run toast(result.getMessage().toString()) when the code is anything other than 200. If the body carries no message, getMessage() gives null and the toString() call throws a NullPointerException inside the callback, just when the user needs an explanation. An empty message does not throw, but it leads to a toast with nothing in it, which is hardly better.

For the input checks, the phone test compares the length with 11 and looks at nothing else. The existing comment says so openly. Ten digits followed by a space, "1381234567 ", has length 11, so it goes on to getCode and costs a request that the server can only be expected to turn down. An empty field has length 0 and gets common_phone_input_error, the same message as a number with a digit missing, although the two call for different actions.

The password test joins its two bounds with an or and shows register_password_hint1 for either. Somebody who typed three characters and somebody who typed thirty see the same text, and so does somebody who left the field blank. The limits come from psw_length_min and psw_length_max, so the code already knows which bound was broken and by what number; it just drops that knowledge before it speaks.

I want each check to live in its own small method that returns whether the field is acceptable and has already told the user if it is not. The phone check is written out twice in onClick today, once for the countdown view and once for the commit button, and a finer rule copied into both branches would invite them to drift apart. With one method, both taps give the same verdict on the same number. On commit the order stays phone, code, password, and the short-circuiting or stops at the first failure, so there is still only one toast per tap.

A shared step for rejection shows the message and calls requestFocus() on the field concerned. With three inputs on the screen and a toast that fades, putting the cursor where the problem is makes the message actionable. I consider setError on the field instead, but that would add a second style of error display to a screen that uses toasts for everything. The focus call is enough and leaves no state behind.

For the phone rule I use a match on exactly eleven characters from 0 to 9. Character.isDigit would also admit digits from other scripts, which a phone number sent to the server should not contain. I do not go further and test prefixes: the ranges in use change over time, and a wrong guess here would lock out a real user. Trimming the text quietly is another option, but "1381234567 " is a digit short even after trimming, so telling the user is more honest. Every number made of eleven plain digits passes exactly as before.

The SMS code keeps its rule and its text. A length different from sms_code_length still shows common_code_error_hint, and the only difference is that the code field now takes the focus. I leave the characters of the code alone, because the length is the only thing the present code claims to know about its format.

The password bounds must stay inclusive. Suppose the minimum is 6 and the maximum 16. Under the present lines "abc" shows register_password_hint1; under the new ones it shows 新密码至少需要6位. Seventeen characters show 新密码不能超过16位, and lengths 6 and 16 still pass. The blank case sits inside the too-short branch, so it only chooses the wording and cannot reject anything the minimum would have allowed. Reading the numbers from the resources means the messages cannot disagree with the rule if a limit is changed later.

For refused replies I add one method that takes the reply and a fallback text. A message with visible content is shown exactly as the server sent it. A null, empty or blank one gives 验证码发送失败,请稍后重试 for the code request and 密码修改失败,请稍后重试 for the reset. The message is held as an Object, so the method depends on nothing beyond the toString() the code already calls. Take a reply with code 500 and no message: today it throws, and afterwards the user reads which step failed. Neither branch starts the countdown or closes the screen, so the user can try again at once.

I leave connection failures out of this. Both callbacks are built with the activity as their listener, and the base class probably reports such failures through it. Overriding that here without checking could produce two toasts for one failure. That behaviour is worth confirming separately, but the weakness I can point to is in the replies that do arrive.

The new wording goes into the class as literals, since the success texts 发送成功 and 修改成功,请去登录吧!! already sit there the same way. Moving all of them to string resources would be reasonable, though it is a different job. The resource messages that remain are turned into text with getString so that they pass through the same rejection step. The code and password hints go through ToastUtils directly today; toast probably ends up in the same library, and with no direct call left the import can go. LoginActivity and LawyerLoginActivity only start this activity by its class, so neither of them needs to change.

A test should pin the phone rule with an empty field, ten digits plus a space, and eleven digits, from both the countdown view and the commit button, and check that only the last one lets the flow continue. For the password it should cover zero characters, one below the minimum, both limits exactly, and one above the maximum, along with which field holds the focus. For replies it should feed each callback a code other than 200 with a null, a blank and an ordinary message, expecting the fallback twice and then the server's own text. The comments on the old length rule have to move or change with the checks, so that none of them still says any eleven characters will do.

@@ -4,6 +4,9 @@
  * Tapping the commit button checks all three inputs again and sends them, and the screen finishes
  * on success. Both requests carry a lawyer flag read from MMKV under the key is_lawyer, so one
  * screen serves both kinds of account.
+ *
+ * An input that fails its check gets a message and takes the focus. A refusal from the server is
+ * shown in the server's own words, or with a fixed text for the failed step when it sends none.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -23,7 +26,6 @@
 import com.edison.common.utils.AESUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.hjq.toast.ToastUtils;
 import com.hjq.widget.view.CountdownView;
 
 /**
@@ -69,32 +71,72 @@
     @Override
     public void onClick(View view) {
         if (view == mCountdownView) {
-            // The phone check looks at length alone: any input of exactly 11 characters passes on
-            // to the request, whatever those characters are.
-            if (mPhoneView.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
+            if (!checkPhone()) {
                 return;
             }
             getCode(mPhoneView.getText().toString());
         } else if (view == mCommitView) {
-            if (mPhoneView.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-            // The code must match the sms_code_length resource exactly; with a value of 6, for
-            // instance, a 5- or 7-character entry is rejected.
-            if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                ToastUtils.show(R.string.common_code_error_hint);
-                return;
-            }
-            // Both bounds are inclusive: with a minimum of 6 and a maximum of 16, lengths 6
-            // through 16 pass, while 5 or 17 shows the hint.
-            if (mEtPasswrod.getText().toString().length() < getResources().getInteger(R.integer.psw_length_min)
-                    || mEtPasswrod.getText().toString().length() > getResources().getInteger(R.integer.psw_length_max)) {
-                ToastUtils.show(R.string.register_password_hint1);
+            // The checks stop at the first failure, so one tap shows one message.
+            if (!checkPhone() || !checkCode() || !checkPassword()) {
                 return;
             }
             upDataPassword(mPhoneView.getText().toString(), mCodeView.getText().toString(), mEtPasswrod.getText().toString());
+        }
+    }
+
+    // 校验手机号
+    private boolean checkPhone() {
+        String phone = mPhoneView.getText().toString();
+        if (phone.isEmpty()) {
+            return rejectInput(mPhoneView, "请输入手机号");
+        }
+        // Exactly 11 plain digits: a space or a letter among 11 characters is refused as well.
+        if (!phone.matches("[0-9]{11}")) {
+            return rejectInput(mPhoneView, getString(R.string.common_phone_input_error));
+        }
+        return true;
+    }
+
+    // 校验验证码
+    private boolean checkCode() {
+        // The code must match the sms_code_length resource exactly; with a value of 6, for
+        // instance, a 5- or 7-character entry is rejected.
+        if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            return rejectInput(mCodeView, getString(R.string.common_code_error_hint));
+        }
+        return true;
+    }
+
+    // 校验新密码
+    private boolean checkPassword() {
+        int length = mEtPasswrod.getText().toString().length();
+        int min = getResources().getInteger(R.integer.psw_length_min);
+        int max = getResources().getInteger(R.integer.psw_length_max);
+        // Both bounds are inclusive: with a minimum of 6 and a maximum of 16, lengths 6
+        // through 16 pass, while 5 or 17 names the limit that was broken.
+        if (length < min) {
+            return rejectInput(mEtPasswrod, length == 0 ? "请输入新密码" : "新密码至少需要" + min + "位");
+        }
+        if (length > max) {
+            return rejectInput(mEtPasswrod, "新密码不能超过" + max + "位");
+        }
+        return true;
+    }
+
+    // 提示错误并定位到对应的输入框, always returns false so that a check can return it directly
+    private boolean rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // 提示服务器返回的错误, the fallback is used when the reply has no readable message
+    private void showRefusal(HttpData result, String fallback) {
+        Object message = result.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(message.toString());
         }
     }
 
@@ -112,7 +154,7 @@
                             // the view ready for another try.
                             mCountdownView.start();
                         } else {
-                            toast(result.getMessage().toString());
+                            showRefusal(result, "验证码发送失败,请稍后重试");
                         }
                     }
                 });
@@ -132,7 +174,7 @@
                             // opened it.
                             finish();
                         } else {
-                            toast(result.getMessage().toString());
+                            showRefusal(result, "密码修改失败,请稍后重试");
                         }
                     }
                 });
